After a record is submitted, this screen keeps both the typed children count and every photo taken so far. The next submit from the same screen therefore sends the old photos again alongside the new count, which duplicates images on the server or in the offline queue. Once a record has been handed off, the form should start blank so that each submit carries only its own photos.

Today the submit handler builds an UnsentRec with dataCollection and passes it to gotoSubmit once DashBoardViewController.myLocation is set. Nothing afterwards touches the form. The field comment on meetingImagesList says it plainly: dataCollection copies every entry into each submitted record and never empties the list. onActivityResult only ever adds to that list. As a result, images pile up for as long as the screen stays open, and ETRow1 keeps the last count. Take two photos, enter "12" and submit: the online path sends the pairs json, image_0 and image_1. Then type "15" and submit again with no new photos. The second request is once more json, image_0 and image_1, with the first two photos attached to a record they do not belong to. The offline path has the same problem, because it stores the record with the same copied images.

What I want is for the screen to reset once a record has been handed to gotoSubmit. In the example, the second submit should carry only the json pair for "15". Since the count field would also be empty, an accidental repeated tap hits the existing "Enter Children No" toast instead of sending a duplicate. I am putting the reset in the submit handler, right after gotoSubmit returns, and not inside dataCollection or gotoSubmit. If gotoSubmit throws a JSONException, the catch only prints the stack trace, and I want the user's photos and count to survive so they can try again. dataCollection should stay a pure builder of the record. The branch without a location must not clear anything either, since nothing has been sent there and the user is told to retry.

Clearing meetingImagesList is safe while StoreUnsentData runs asynchronously. dataCollection gives unsentRec.images a fresh ArrayList, so the record does not share the list object. The ImagesDetail entries are shared, but clearing the list does not mutate them. recForServer also finishes building its pairs before gotoSubmit returns. For the text field I clear the Editable through getText().clear(), which leaves ETRow1.length() at 0 for the next validation check.

The comment on meetingImagesList has to change, because it would otherwise claim the list is never emptied. The new method gets a short doc comment describing when it runs. Nothing else changes: makeJSON, the pair names, the StoreUnsentData arguments and the location handling all stay as they are. StoreUnsentData may well finish the activity on its own; if it does, the reset is harmless.

A test built on the activity controller should take two fake photo results, set a location, enter a count and click submit. It should then check that ETRow1 is empty and that a second submit after typing a new count produces a record with no images. It should also check that a submit without a location leaves both the count and the photos in place.

@@ -64,7 +64,8 @@
 	private ServerResponse serverResponse;
 	/**
 	 * Images added by onActivityResult, in capture order. dataCollection copies every entry into
-	 * each submitted record and reads this list without emptying it.
+	 * the submitted record without emptying it; clearForm empties the list only after the record
+	 * has been handed to gotoSubmit, so each record carries only the photos taken for it.
 	 */
 	private ArrayList<ImagesDetail> meetingImagesList;
 	private Calendar calendar;
@@ -119,6 +120,10 @@
 							UnsentRec rec = dataCollection();
 
 							gotoSubmit(rec);
+							// Reached only when gotoSubmit returns normally. The record keeps its
+							// own copy of the image list, so the form can be emptied at once for
+							// the next entry.
+							clearForm();
 						}
 
 						else {
@@ -343,6 +348,17 @@
 			}
 		}
 		return unsentRec;
+	}
+
+	/**
+	 * Empties the count field and forgets the photos taken so far, so the next submit starts from
+	 * a blank form and does not send the same photos again. Records already handed to gotoSubmit
+	 * hold their own image lists and are not changed by this.
+	 */
+	private void clearForm()
+	{
+		ETRow1.getText().clear();
+		meetingImagesList.clear();
 	}
 
 	private ArrayList<NameValuePair> recForServer(UnsentRec unsentRecord) throws JSONException
